The banner can be built after nobody wants it any more. The advertising data arrives asynchronously. If the dialog or activity calls onDestroy before it arrives, a banner is still built, attached to the host and started, and nothing destroys it later. The same happens when the activity is already finishing. Overlapping loads can also resolve out of order, so an older result replaces a newer one. Late SDK events from a replaced banner still reach the callback. Results and events that arrive after destroy or replacement should be dropped, and a finishing or destroyed activity should be treated like a missing one.

Today loadYLHBannerAd hands a lambda to AdvertisUtil.INSTANCE.fetchAdvertisingData. The lambda calls showYLHBannerAd whenever the data comes back, with no other condition. Once showYLHBannerAd has passed its null check on activity and parent, it does the full build. It calls onDestroy to clear whatever was there, creates a UnifiedBannerView, stores it in bannerView, empties the host with parent.removeAllViews, adds a fresh FrameLayout wrapper and calls loadAD. Nothing in that path asks whether the owner still wants a banner, or whether this is still the newest request.

Both known callers create a YLHBannerAd, call loadBannerAd and later call onDestroy from their own teardown. Take a dialog that loads a 300 by 60 dp banner into its container and is dismissed before the fetch returns. Under the present lines onDestroy runs first and finds bannerView and container already null, so it only clears parentGroup. Then the fetch result arrives. activity and parent are still non-null references, so showYLHBannerAd builds a banner, puts a dp2px(300) by dp2px(60) wrapper into the dead dialog's container, starts a 30 second refresh and keeps bannerView set. The owner has already made its only onDestroy call, so that banner is never destroyed. It keeps the activity and the host alive for as long as the SDK holds onto the view.

The second gap is ordering. Suppose loadBannerAd is called twice and the second fetch answers first. Today the second banner is built, and then the first, older result calls onDestroy on it and replaces it with its own banner. The host ends up showing the result of the request the caller had already superseded, and a banner was created and destroyed for nothing.

The third gap is the activity check. The guard only rejects null. An Activity that is finishing, or one that is destroyed, passes it, and a UnifiedBannerView is then created with a context that is going away. That case has the same meaning as "nowhere to attach the banner", which the existing guard already reports as onError(null).

The last gap is in the listener. It forwards every SDK event except onADLeftApplication to adCallback as long as adCallback is non-null. After a banner has been destroyed, either by onDestroy or because a newer show replaced it, a late onNoAD or onADClosed from it still reaches the caller. The caller cannot tell that event apart from one about the banner it is looking at.

For the first two gaps I want a request number. A private int requestSerial is bumped by every loadYLHBannerAd and by onDestroy. The load captures its own value in a final local before calling the fetch, and the lambda drops the result unless that value is still current. A dropped result does not call adCallback. The caller either destroyed us or started a newer load, and in both cases it is not waiting for this answer. One could argue for onError(null) here, but that would report an error to someone who explicitly cancelled. I only log the drop with the existing "Sticker_Tag" tag.

This forces onDestroy to split. showYLHBannerAd currently calls onDestroy to tear down the previous banner. If onDestroy now bumps requestSerial, that bump would not cancel the current result, because the check has already passed. But it would cancel any other pending load as a side effect of showing, which is not what show means. So the teardown body moves into a private destroyBanner. onDestroy becomes "bump requestSerial, then destroyBanner", and showYLHBannerAd calls destroyBanner directly. One small visible difference follows: the "YLHBannerAd onDestroy" log line no longer appears on every show, only when the owner really destroys.

I considered making the fetch callback compare bannerView or parentGroup against something instead of using a number. Neither works. Both are null before the first banner exists and are reassigned by every show, so they cannot tell a stale request from a fresh one. A cancellation flag would also be wrong, because onDestroy followed by a new load must work again. A counter handles all of these: load A takes 1, load B takes 2, A's answer sees 2 and is dropped, and B's answer shows.

For the listener I use a second counter, bannerSerial, bumped inside destroyBanner. Right after the teardown, showYLHBannerAd reads it into a final local, and the anonymous listener gets a private helper that forwards only while adCallback is non-null and that value is still current. Comparing the listener against bannerView directly is not possible, because the listener is created inside the initializer of the very variable it would have to reference. Reusing requestSerial for this would be wrong as well. Starting a new load would then mute the banner that is still on screen until the new one arrives, and that banner's clicks and closes would be lost. Keeping the two counters apart gives each one a single meaning.

For the activity I add a small static check. isFinishing() works on every API level. isDestroyed() only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION, which needs the android.os.Build import. The check joins the existing null condition, so a gone activity takes exactly the same path as a null one: onError(null), return, no SDK object, and the previous banner left untouched. The old comment above that guard needs rewording to cover the new case. The file header also claims that showYLHBannerAd calls onDestroy itself and talks about "the three fields". Both statements become inaccurate, so I reword the header to mention the public fields, the cancellation and the dropped events.

Some edges need care. requestSerial and bannerSerial are plain ints without synchronization. That is correct only if the fetch callback, the SDK listener and onDestroy all run on the main thread. That is probably the case, because showYLHBannerAd already touches views from the callback, but it still has to be checked in AdvertisUtil. A caller that invokes the public showYLHBannerAd directly bypasses the request check. That is fine, because such a caller has the data in hand and is not racing a fetch. A pending load can still replace a banner shown that way, which matches today's behaviour. Calling onDestroy twice remains harmless: both counters just advance, and destroyBanner keeps its null checks. Counter overflow would need billions of loads and does not matter here.

Nothing a caller can pass changes meaning. loadBannerAd still forwards to loadYLHBannerAd with a null callback, the three public fields keep their names and roles, and a load whose owner stays alive behaves exactly as today. The only behavioural differences are the intended ones. A result that arrives after onDestroy or after a newer load is discarded, a finishing or destroyed activity yields onError(null), and a replaced banner no longer talks to the callback.

A test should pin down four things. First: load, call onDestroy, then deliver the fetch result. The host must have no children and bannerView must be null. Second: start two loads and deliver their results in reverse order. Only the second result's banner may end up in the host, and the first result must not touch it. Third: call showYLHBannerAd with a finishing activity. The callback must get onError(null) and the host must keep its existing children. Fourth: after a second show, invoke onNoAD on the first listener. The callback must not be called, while the same event on the current listener still reaches it.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner inside a host ViewGroup. loadYLHBannerAd fetches AdvertisingData asynchronously,
  * then showYLHBannerAd destroys any previous banner, builds a UnifiedBannerView, wraps it in a new
- * FrameLayout sized from the dp arguments and starts the load. The three fields hold the live
- * banner, its wrapper and the host so that onDestroy can tear all of them down. Because
- * showYLHBannerAd calls onDestroy itself, repeated loads replace the banner instead of stacking
- * banners. SDK events go to the optional YLHAdCallback, which the BannerAd entry point passes as
- * null.
+ * FrameLayout sized from the dp arguments and starts the load. The three public fields hold the
+ * live banner, its wrapper and the host so that onDestroy can tear all of them down; onDestroy also
+ * cancels a fetch that has not returned yet. Because showYLHBannerAd tears down the previous banner
+ * itself, repeated loads replace the banner instead of stacking banners, and only the newest load
+ * may show its result. SDK events go to the optional YLHAdCallback, which the BannerAd entry point
+ * passes as null; events from a banner that has already been replaced are not forwarded.
  */
 package cn.com.garrivia.advertis.ylh;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,12 +31,29 @@
     public UnifiedBannerView bannerView;
     public FrameLayout container;
     public ViewGroup parentGroup;
+    // Bumped by every load and by onDestroy; a fetch result whose number is no longer current is
+    // dropped instead of being shown.
+    private int requestSerial;
+    // Bumped whenever the live banner is torn down; SDK events from a banner whose number is no
+    // longer current are not forwarded.
+    private int bannerSerial;
 
     @Override
     public void onDestroy() {
         Log.d("Sticker_Tag", "YLHBannerAd onDestroy");
+        // Also cancels a load still waiting for its advertising data, so a result that arrives
+        // after the host is gone does not build a new banner.
+        requestSerial++;
+        destroyBanner();
+    }
+
+    /**
+     * 销毁当前 Banner 与容器，但不取消尚未返回的加载请求。
+     */
+    private void destroyBanner() {
         // Can run repeatedly: each step checks for null and clears its reference, and the SDK view
         // is destroyed before its wrapper is detached.
+        bannerSerial++;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -67,7 +86,14 @@
      * 拉取广告配置后，在宿主容器中初始化广点通 Banner。
      */
     public void loadYLHBannerAd(int ylhType, Activity activity, ViewGroup parent, float widthDp, float heightDp, YLHAdCallback adCallback) {
+        // Only the newest request may show its result: a later load or onDestroy makes this one
+        // stale, and a stale result is dropped without reaching the callback.
+        final int request = ++requestSerial;
         AdvertisUtil.INSTANCE.fetchAdvertisingData(ylhType, rs -> {
+            if (request != requestSerial) {
+                Log.d("Sticker_Tag", "YLHBannerAd drop stale load");
+                return null;
+            }
             showYLHBannerAd(rs, activity, parent, widthDp, heightDp, adCallback);
             return null;
         });
@@ -77,9 +103,10 @@
      * 创建 UnifiedBannerView 并挂载到宿主容器，负责设置请求参数、刷新间隔与事件转发。
      */
     public void showYLHBannerAd(AdvertisingData data, Activity activity, ViewGroup parent, float widthDp, float heightDp, YLHAdCallback adCallback) {
-        // Without an activity or a host there is nowhere to attach the banner, so the callback
-        // gets onError(null) and no SDK object is created.
-        if (activity == null || parent == null) {
+        // Without a live activity or a host there is nowhere to attach the banner, so the callback
+        // gets onError(null) and no SDK object is created. A finishing or destroyed activity
+        // counts as missing.
+        if (activity == null || parent == null || isActivityGone(activity)) {
             if (adCallback != null) {
                 adCallback.onError(null);
             }
@@ -89,41 +116,47 @@
         YLHSdk.ensureInit(activity);
         // Tears down the previous banner and wrapper before the new ones are assigned. Without
         // this, a second call would leave the old banner alive and its wrapper still in the host.
-        onDestroy();
+        destroyBanner();
+        final int serial = bannerSerial;
 
         UnifiedBannerView banner = new UnifiedBannerView(activity, adCode, new UnifiedBannerADListener() {
 
+            // Events from a banner that has since been destroyed or replaced are not forwarded.
+            private boolean shouldForward() {
+                return adCallback != null && serial == bannerSerial;
+            }
+
             @Override
             public void onADReceive() {
-                if (adCallback != null) {
+                if (shouldForward()) {
                     adCallback.onLoaded();
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                if (adCallback != null) {
+                if (shouldForward()) {
                     adCallback.onError(adError);
                 }
             }
 
             @Override
             public void onADExposure() {
-                if (adCallback != null) {
+                if (shouldForward()) {
                     adCallback.onShow();
                 }
             }
 
             @Override
             public void onADClosed() {
-                if (adCallback != null) {
+                if (shouldForward()) {
                     adCallback.onClose();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (adCallback != null) {
+                if (shouldForward()) {
                     adCallback.onClick();
                 }
             }
@@ -157,4 +190,14 @@
         container.addView(bannerView, bannerParams);
         bannerView.loadAD();
     }
+
+    /**
+     * 宿主 Activity 已结束或已销毁时不再挂载 Banner。
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
